The dialog kind of this function object spells out shared layout rules once per part. The whole sequence that starts a layout node is written twice, for the column and again for the button row. The 16f offset and the weight and padding of the buttons are repeated too, along with weight checks that can never fail. Anyone who adjusts one copy has to find the other, and a missed one breaks the dialog quietly. Each shared rule should be stated once, with the dialog drawing exactly as it does today and nothing changing for code that builds or calls the object.

The dialog kind of invoke draws a column and, inside it, a row of two buttons. Both are layout nodes started by hand against the composer, and each start is a long run of calls: read the key hash, fold it to an Int, read the local map, materialise the modifier, call composer.b0, choose between composer.k and composer.l0, then pass in the measure policy, the local map, the key hash and the modifier. The column does this with one set of local names and the row does it again with a second set that mostly has row in front.

The present comment admits as much: it says the button row repeats the whole sequence in the same order. That is the weakness I want to remove. The order matters, since the hash, the local map and the materialised modifier are all taken before composer.b0, and the four inputs go in afterwards. Two hand-written copies of an ordered protocol can drift apart, and the compiler accepts either order without complaint.

The copies are also entangled. The row relies on nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all declared while the column is being set up. To read the row I have to scroll back past the title and the message to learn what those names hold. With one shared routine these values are read where they are used, and the only local left behind by the column that the row still leans on is horizontalAlignment.

Comparing the two copies, only two things really differ: the modifier and the measure policy. The column takes columnModifier and columnMeasurePolicy, the row takes rowModifier and rowMeasurePolicy. The fold, the composer.S test, the comparison against composer.L() and the four setters are the same. So a private openNode that receives the composer and the modifier, and leaves the policy to its caller, covers both cases without a flag or a branch of its own.

The policy needs some care. The column gets it from d0.a0_2.a and the row from e2_2.a, and these lines do not say what type either returns. I could declare the parameter as Any?, but that assumes f1.z_2.D accepts anything in that position. Instead openNode takes a small block that the caller fills with its own f1.z_2.D call, so each policy keeps the static type it has now. The block runs exactly where the policy is set today, after the node is started and before the local map.

I make openNode inline, so the block is no extra function object each time the dialog is drawn. It is an ordinary private function that makes the same explicit composer calls in the same order, so it opens no group of its own and the composer sees an unchanged sequence. The modifier parameter is declared as u1.q_2. That is probably the type d0.k.s and d0.k.w already return, since they produce the modifiers used here, and a build settles it at once.

The fold is worth checking with values. For a hash of 0x1_00000002, shifting right by 32 gives 1, the xor gives 0x1_00000003, and toInt leaves 3. For a hash of 7 the high half is zero and the result is 7. The column and the row compute this the same way today, and openNode uses the same expression, so both still arrive at 3 and 7 for those inputs.

The conditional write behaves the same too. Say the folded hash is 3 and composer.S is false. If composer.L() returns 3, kotlin.jvm.internal.k.z is skipped; if it returns 5, the call goes ahead with 3. When composer.S is true the call is made whatever is stored, because the left side of the or already decides it, and composer.L() is not even read. The condition moves over intact, including that short circuit.

The buttons carry a second repetition. Before each one there is a check that 1.0f is greater than 0.0, with a call to e0.a_2.a if it is not, and then a clamp that swaps in Float.MAX_VALUE if 1.0f exceeds it. Both work on a literal. 1.0f > 0.0 is true, so the negated test is false and the message about an invalid weight is never reported. 1.0f > Float.MAX_VALUE is false, so the clamp always yields 1.0f.

I therefore write the weight directly as n1_2(1.0f, true) and wrap it with the 4f padding in one buttonModifier. Today both buttons pass 1.0f, true and 4f, and afterwards they pass the same three values. I considered keeping the check and the clamp behind a weight parameter, but no button here needs another weight, and a parameter with a single possible value would only preserve code that cannot run. Each button still gets its own freshly built modifier, because buttonModifier is called once per button.

The third repetition is smaller. The message and the button row both call d0.k.w with 0.0f, the 16f spacing, 0.0f, 0.0f and 13. The two uses are tied only by the spacing local, while the slot position and the trailing 13 are copied. A spacedModifier that takes the starting modifier states this once: the message passes its full-width modifier, the row passes d0.x0_2(horizontalAlignment), and the arguments reaching d0.k.w are the ones that reach it now.

I deliberately stop short of one routine that draws a whole button. The confirm button passes rb.a_2.v(composer).e() as its colour with mask 220, while the dismiss button passes 0L with mask 252, and their labels differ as well. Folding them together would mean threading a colour, a mask and a label through parameters, and the pairing of colour and mask is clearer when it stands at each call. Only what is truly equal is shared.

Nothing outside the class should need to change. The new functions are private, and the signature of invoke is not involved. The comments do need to follow the code: the explanations of the fold, the node factory choice and the skipped hash write belong beside the shared sequence, the remark on equal room belongs with buttonModifier, and the remark that the row repeats everything has to go because it stops being true. A sentence in the opening comment points readers to the shared pieces.

A test should pin the order rather than the helpers. If the composer can be recorded, which still has to be checked, drawing the dialog should show two node starts, each followed by policy, local map, key hash when needed, and modifier. It should cover composer.S both true and false, and a stored hash that matches and one that does not. For the buttons it is enough to assert that both receive equal weight and padding, and that the confirm colour still differs from the dismiss one.

@@ -4,7 +4,8 @@
  * ShortcutBottomSheetKt.tabs. Each secondary constructor fixes kind and packs its own arguments
  * into the four generic fields, so confirmAction, titleRes, messageRes and dismissAction hold
  * different things per kind, and invoke casts them back by the same layout. In every kind invoke
- * expects p1 to be an f1.r_2 composer and p2 an Int, and returns Unit.
+ * expects p1 to be an f1.r_2 composer and p2 an Int, and returns Unit. The layout rules that several
+ * parts of the dialog share are kept in the private helpers after invoke.
  */
 package app.ui.components
 
@@ -82,34 +83,9 @@
                     val columnModifier = d0.k.s(x.n_2.d(modifierCompanion, backgroundColor, shape), padding)
                     val horizontalAlignment = u1.d_2.n
                     val columnMeasurePolicy = d0.a0_2.a(d0.i_2.c, horizontalAlignment, composer, 48)
-                    val hash = f1.z_2.t(composer)
-                    // Folds the 64-bit value into an Int by xoring its high half into its low
-                    // half: 0x1_00000002 becomes 0x1_00000003, which truncates to 3.
-                    val compositeKeyHash = (hash xor (hash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materializedModifier = wk.a_2.A(composer, columnModifier)
-                    val nodeFactory = u2.l_2.b
-                    composer.b0()
-                    // composer.S chooses composer.k with the node factory over composer.l0; the
-                    // button row below repeats this whole sequence, from composer.b0 through the
-                    // modifier, in the same order.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = u2.l_2.f
-                    f1.z_2.D(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = u2.l_2.e
-                    f1.z_2.D(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = u2.l_2.g
-                    // The key hash is written only when composer.S is set or the value from
-                    // composer.L() differs from it, so an unchanged hash skips the call.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = u2.l_2.d
-                    f1.z_2.D(composer, materializedModifier, setModifier)
+                    openNode(composer, columnModifier) {
+                        f1.z_2.D(composer, columnMeasurePolicy, u2.l_2.f)
+                    }
                     // Title and message both take their colour from rb.a_2.v(composer).i(); the
                     // title differs by its Bold weight and by using style field b instead of l.
                     val title = wk.a_2.J(titleRes, composer)
@@ -120,10 +96,7 @@
                         null, titleStyle, composer, 196608, 0, 65498,
                     )
                     val fullWidth = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f)
-                    val spacing = 16f
-                    // The modifier starts at full width (fraction 1.0f) and puts the 16f spacing
-                    // in the second of the four offset slots, with 13 as the last argument.
-                    val messageModifier = d0.k.w(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13)
+                    val messageModifier = spacedModifier(fullWidth)
                     val messageStyle = rb.a_2.I(composer).l
                     val messageColor = rb.a_2.v(composer).i()
                     i7_2.b(
@@ -132,44 +105,21 @@
                     )
                     // The button row reuses horizontalAlignment through d0.x0_2 and the same 16f
                     // spacing slot, and is laid out with d0.i_2.a and u1.d_2.j.
-                    val rowModifier = d0.k.w(d0.x0_2(horizontalAlignment), 0.0f, spacing, 0.0f, 0.0f, 13)
+                    val rowModifier = spacedModifier(d0.x0_2(horizontalAlignment))
                     val rowMeasurePolicy = e2_2.a(d0.i_2.a, u1.d_2.j, composer, 0)
-                    val rowHash = f1.z_2.t(composer)
-                    val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-                    val rowLocalMap = composer.l()
-                    val rowMaterializedModifier = wk.a_2.A(composer, rowModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    f1.z_2.D(composer, rowMeasurePolicy, setMeasurePolicy)
-                    f1.z_2.D(composer, rowLocalMap, setLocalMap)
-                    if (composer.S || composer.L() != rowKeyHash) {
-                        kotlin.jvm.internal.k.z(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    f1.z_2.D(composer, rowMaterializedModifier, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons pass the same 1.0f value with true to n1_2 and the same 4f
-                    // padding, so neither button gets more room than the other.
-                    val confirmWeight = n1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val buttonPadding = 4f
+                    openNode(composer, rowModifier) {
+                        f1.z_2.D(composer, rowMeasurePolicy, u2.l_2.f)
+                    }
                     // Confirm passes the colour rb.a_2.v(composer).e() with mask 220, while
                     // dismiss passes 0L with mask 252, so only the confirm button is given an
                     // explicit colour.
                     ButtonComponents.ActionButton(
-                        confirm, d0.k.s(confirmWeight, buttonPadding), false, null, null, rb.a_2.v(composer).e(), 0L,
+                        confirm, buttonModifier(), false, null, null, rb.a_2.v(composer).e(), 0L,
                         null, UiComponents.confirmLabel, composer, 100663296, 220,
                     )
-                    if (!(1.0f > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero")
-                    }
                     ButtonComponents.ActionButton(
                         dismiss,
-                        d0.k.s(n1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), buttonPadding),
+                        buttonModifier(),
                         false, null, null, 0L, 0L, null, UiComponents.dismissLabel, composer, 100663296, 252,
                     )
                     if (kotlin.jvm.internal.k.D(composer, true, true)) {
@@ -217,4 +167,42 @@
         }
         return Unit
     }
+
+    // Starts one layout node and passes in its inputs in a fixed order: the measure policy, which
+    // the caller sets in setMeasurePolicy, then the local map, the key hash and the modifier. The
+    // hash, the local map and the materialized modifier are all taken before composer.b0.
+    private inline fun openNode(
+        composer: f1.r_2,
+        modifier: u1.q_2,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val hash = f1.z_2.t(composer)
+        // Folds the 64-bit value into an Int by xoring its high half into its low half:
+        // 0x1_00000002 becomes 0x1_00000003, which truncates to 3.
+        val compositeKeyHash = (hash xor (hash ushr 32)).toInt()
+        val localMap = composer.l()
+        val materializedModifier = wk.a_2.A(composer, modifier)
+        composer.b0()
+        // composer.S chooses composer.k with the node factory over composer.l0.
+        if (composer.S) {
+            composer.k(u2.l_2.b)
+        } else {
+            composer.l0()
+        }
+        setMeasurePolicy()
+        f1.z_2.D(composer, localMap, u2.l_2.e)
+        // The key hash is written only when composer.S is set or the value from composer.L()
+        // differs from it, so an unchanged hash skips the call.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, u2.l_2.g)
+        }
+        f1.z_2.D(composer, materializedModifier, u2.l_2.d)
+    }
+
+    // Puts the 16f spacing in the second of the four offset slots, with 13 as the last argument.
+    private fun spacedModifier(modifier: u1.q_2): u1.q_2 = d0.k.w(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
+
+    // Both buttons use the same 1.0f weight and the same 4f padding, so neither button gets more
+    // room than the other.
+    private fun buttonModifier(): u1.q_2 = d0.k.s(n1_2(1.0f, true), 4f)
 }
